Static resources go out with an Expires date one month ahead, but with nothing a client can use to check whether its stored copy is still good. When that month is over, or when a user reloads the page, every stylesheet and script is transferred in full even though it has not changed. A client that already holds the current content should be able to ask, on GET or HEAD, and get a 304 without a body. Changed content must always be delivered in full, and clients that do not ask must receive the same body as today.

Once a resource is found, the present code sets Expires one calendar month ahead, wraps the input in a monitored stream and copies it with IOUtils.copy to the monitored response stream. Nothing between the Expires header and the copy looks at what the client already has. Expires only says how long a copy may be used without asking. It gives the client nothing to quote once it does ask, so the only possible answer to a revalidation is the whole file.

HTTP offers two validators for this, a modification date and an entity tag. A date looks cheaper, but these resources are loaded from the class path, where the timestamp probably belongs to an archive entry or to the moment of unpacking. Two servers running the same release could then report different dates, and a redeployment could make unchanged files look new. A tag computed from the bytes depends on the content alone, so it survives a redeployment and changes exactly when the file does. I therefore send an ETag and leave dates out of it.

The tag has to be in the headers before the body starts, and the decision for a 304 has to fall before the response stream is opened. That rules out digesting while copying. I could read the resource twice, once for the digest and once for the body, but this needs a second lookup and counts the input twice in the monitoring. Reading it once into a byte array through the same decorated stream is simpler. The price is that the whole resource sits in memory for the length of the request, where today it is streamed. For stylesheets, scripts and images I accept that; if very large files are ever packaged here, the decision should be looked at again.

The digest is SHA-256, formatted as 64 hexadecimal digits inside the double quotes that the header syntax requires. Padding to 64 matters, because a digest with leading zero bits would otherwise give a shorter tag. The tag would still compare correctly, but a fixed width is easier to recognise and to test. MessageDigest declares a checked exception for an unknown algorithm, and I turn that into a ServletException, which doFilter already declares. A new digest object is made per call, since a filter instance serves requests in parallel and a digest object holds state.

Take a resource whose content is the three bytes abc. Today a GET with any If-None-Match value gets all three bytes, because the header is never read. With the new code the first response also carries an ETag that begins with ba7816bf and ends with f20015ad. When the client sends that quoted value back, the status becomes 304 and the response stream is never requested. If the file meanwhile contains abd, its digest differs, the comparison fails, and the three new bytes go out with their own tag.

If-None-Match may hold a comma-separated list, and each tag may carry the weak prefix W/. The header calls for weak comparison, so I strip that prefix before comparing. For a value such as W/"old", followed by a comma and the current tag, the first candidate fails and the second matches, which gives a 304. A lone asterisk means any existing representation, and since the resource has been found at this point, it matches as well. Splitting at commas is crude for foreign tags that contain one, but the fragments cannot be mistaken for our own quoted hexadecimal value in a well-formed header.

The short answer applies only to GET and HEAD. The copy code makes no distinction by method, so a POST to a resource path receives the file today, and I leave that as it is. For such methods a matching If-None-Match would call for a different status from 304, and introducing that is not the aim here. I read the header with getHeader, so if a client spreads its tags over several header lines, only the first line is considered. The worst result is a full response, never a wrong 304.

Expires is set before the comparison, so it is present on the 304 too. That is what I want, because a client that has just confirmed its copy can then keep it for another month without asking. The ETag is also set on both kinds of answer. The remark beside the Expires call should mention the 304, and the description at the top of the source, which speaks of a direct copy, has to be brought up to date.

One side effect concerns failures. Today a read error in the middle of the copy can strike after part of the body has been written. With the content read completely first, the IOException leaves doFilter before any body byte is sent. Both streams are still closed by try-with-resources, now in two separate statements.

The existing test requests nosuchfile.css after calling init with null. Everything new runs only once a resource has been found, so that request touches none of it. New tests should pin down that a plain GET returns the full body plus a quoted tag, that repeating the request with this tag gives 304 and an empty body with Expires still set, and that a stale tag gives the full body. The weak form, a list, the asterisk and a POST with a matching tag each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Serves static resources from the class path under /META-INF/resources for every HTTP request
  * that reaches it, and forwards only non-HTTP requests down the filter chain. A resource that is
- * found gets a content type from its name and an Expires header one month ahead. It is then copied
- * through a monitored input stream to the monitored response stream. A missing resource ends in a
+ * found gets a content type from its name, an Expires header one month ahead and an ETag computed
+ * from its bytes. It is read through a monitored input stream and written to the monitored response
+ * stream, unless a GET or HEAD request already names that ETag in If-None-Match; the answer is then
+ * a 304 without a body. A missing resource ends in a
  * 404 error, so HTTP requests never reach the rest of the chain.
  */
 package de.elvotec.servlet.filter;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
 import javax.servlet.Filter;
@@ -35,11 +40,14 @@
 
 /**
  * servlet filter that serves the static idea resources as defined in the
- * deployment descriptor web.xml
+ * deployment descriptor web.xml; a client that already holds the current
+ * content of a resource is told so instead of receiving it again
  * 
  */
 @RevisionInfo(revision = "$Revision: 68745 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class StaticIdeaResourcesFilter implements Filter {
+
+	private static final String ENTITY_TAG_DIGEST = "SHA-256";
 
 	private DSIOServletMonitorHelper servletMonitorHelper;
 
@@ -68,16 +76,28 @@
 				Calendar inOneMonth = Calendar.getInstance();
 				inOneMonth.add(Calendar.MONTH, 1);
 				// Lets clients cache the resource for one calendar month from the time of the
-				// request.
+				// request. A 304 answer carries the header too and so renews that month.
 				httpResponse.setDateHeader("Expires", inOneMonth.getTimeInMillis());
 
 				inputStream = DSIOMonitorUtils.decorate(inputStream, IOMonitorService.StreamType.SOCKET);
 				
-				// Try-with-resources closes both the input and the response output stream, even
-				// when the copy fails.
-				try (BufferedInputStream input = new BufferedInputStream(inputStream); OutputStream out = this.servletMonitorHelper.getOutputStream(response)) {
-					IOUtils.copy(input, out);
-					out.flush();
+				// The resource is read completely first, because the entity tag depends on all of
+				// its bytes and has to be sent before the body.
+				byte[] content;
+				try (BufferedInputStream input = new BufferedInputStream(inputStream)) {
+					content = IOUtils.toByteArray(input);
+				}
+				String entityTag = createEntityTag(content);
+				httpResponse.setHeader("ETag", entityTag);
+
+				if (isNotModified(httprequest, entityTag)) {
+					httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				} else {
+					// Try-with-resources closes the response output stream, even when writing fails.
+					try (OutputStream out = this.servletMonitorHelper.getOutputStream(response)) {
+						out.write(content);
+						out.flush();
+					}
 				}
 			} else {
 				HttpServletResponse servletResponse = ((HttpServletResponse) response);
@@ -90,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * Returns the quoted entity tag for the given content. Equal content always
+	 * yields the same tag, regardless of server or deployment time.
+	 */
+	private static String createEntityTag(byte[] content) throws ServletException {
+		try {
+			byte[] digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST).digest(content);
+			return String.format("\"%064x\"", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServletException("digest not available:" + ENTITY_TAG_DIGEST, e);
+		}
+	}
+
+	/**
+	 * Tells whether a GET or HEAD request names the given entity tag in its
+	 * If-None-Match header, which may be a list of tags or an asterisk.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String entityTag) {
+		String method = request.getMethod();
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch == null || !("GET".equals(method) || "HEAD".equals(method))) {
+			return false;
+		}
+		if ("*".equals(ifNoneMatch.trim())) {
+			return true;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			// If-None-Match uses weak comparison, so the weak prefix does not count.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void destroy() {
 		// noop
 	}
